The goods search box on the choose-gift screen only searches when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the goods grid afterwards. Submitting from the keyboard should run the same search as the icon and then close the keyboard. This is the usual way people expect a search field to work.

Right now `bindListeners` attaches a click listener to `confirmButton` and `searchIcon` and to nothing else. All search logic sits in `onClick` under the `R.id.id_search_ibtn` case. That case trims the text, shows a toast when the text is empty, sends a six-character numeric string to `queryGoodsDetail`, and otherwise opens `ClassificationActivity` with the keyword. `searchEditText` has no editor action listener, so the keyboard's action key has no effect. Depending on the layout, it may even insert a newline into the keyword. Someone who types "tea" and presses the keyboard key stays on the same screen with the keyboard still covering the grid.

I don't want to copy the search rules. The editor action handler can call `onClick(searchIcon)`. `onClick` switches only on `v.getId()`, and `searchIcon` has exactly the `R.id.id_search_ibtn` id, so it follows the same path a tap does. The empty-keyword toast, the six-digit detail lookup and the search screen all stay defined in one place. I could have moved the case body into a separate method and called it from both, but that means reworking a second part of the class for no behavioural gain.

For the action to fire, the field has to behave as single-line, so I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_SEARCH` on it. The keyboard then shows a search key. A hardware or soft enter is delivered as an editor action instead of a newline. The listener accepts `IME_ACTION_SEARCH`. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards report enter that way. I check for `ACTION_DOWN` only so the search doesn't run twice on the matching up event. I check `event` for null because it is null for plain IME actions. Other actions return false and keep their default handling. After a handled submit, I hide the soft keyboard through `InputMethodManager`, which I get from the view's own context with `Context.INPUT_METHOD_SERVICE`, so nothing about the base class's `activity` field's type needs to be assumed. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The keyboard is hidden even when the keyword is empty and only the toast appears. That seems fine, since the toast is the feedback. The detail-lookup callback probably clears the box afterwards as it does today, which is unaffected. A test should check three cases after typing and triggering the search action. "tea" should open the search screen with "tea". "123456" should issue the detail query. Blank input should show the `keyword_empty` toast. A repeated enter key-up must not start a second search.

For example, with "12345a" typed and the search key pressed, today nothing happens. After the change, `onClick(searchIcon)` runs, the length-six check passes but the numeric check fails, and `ClassificationActivity` opens with title `R.string.title_search` and search "12345a". With "123456", today nothing happens. Afterwards, `queryGoodsDetail("123456")` is called and the keyboard closes. Tapping the icon behaves exactly as before.

@@ -8,11 +8,15 @@
 package cn.com.lordavo.pinweicn.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,28 @@
     protected void bindListeners() {
         confirmButton.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
+
+        // The keyboard's search or enter key runs the same search as tapping the icon, then
+        // closes the soft keyboard so the goods grid is visible again.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    if (null != imm) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(searchIcon);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
